Tapping a tab in the title bar always just sets the pager to that tab's page. When that page is already showing, the tap has no useful effect, and the screen cannot find out that it happened. Let the screen optionally be told when the user taps the tab they are already on, and which tab it was, so that it can do something such as scroll back to the top. Taps on other tabs, and screens that do not opt in, must behave as they do now.

The click handler on each title does one thing: it assigns its captured `index` to `activity.myViewPager!!.currentItem`. That is right when the user moves to another tab. When the tapped tab is the one already showing, the assignment writes the value the pager already holds. The handler never looks at the current page first, so it treats the two situations alike, and the adapter offers no way to pass the second one on. A screen that wants the familiar "tap again to go back to the top" behaviour has nothing to hook into.

The handler is the right place to tell the cases apart, because it is the only spot that knows both the tapped `index` and the pager. A page-change listener on the pager would not help, since a tap that changes no page probably triggers no such callback. I also don't want the adapter to scroll or refresh anything itself: it deals in titles and an indicator, and what a repeated tap should mean belongs to the screen. So it only reports the event, with the tab's position.

For the shape of the hook I prefer a nullable property on the adapter to a constructor parameter. `OrderRecordActivity` builds the adapter as `TitleNavigatorAdapter(this)` and keeps it in a `val`, so that call stays as it is and the screen can assign a listener afterwards. The handler reads the property at tap time instead of copying it when the title view is created, which means a listener set or replaced after the tabs exist still takes effect. A plain interface with one method suits a file that already writes its click listener as an object expression.

Order matters inside the handler. The comparison has to come before the assignment, because afterwards `currentItem` would normally equal `index` for every tap and each tab switch would look like a repeated tap. Take a pager on page 1. A tap on the tab with index 1 today assigns 1 over 1 and ends there; with the new handler the comparison is true, the same assignment runs, and the listener receives 1. A tap on index 0 from the same page compares 1 with 0, so the pager moves to 0 exactly as today and the listener hears nothing.

I keep the assignment unconditional instead of placing it in an else branch. With no listener set, the handler then performs the same write as before and merely reads one value first, so the default behaviour does not depend on what the pager does with a redundant assignment. One edge is a quick double tap on another tab: the pager probably reports the target page as current while it is still animating, so the second tap counts as a repeat. That seems acceptable, since the user has already chosen that tab by then.

The header comment describes what a tap does, so it needs a sentence on the repeated tap. Tests should pin down four things: a tap on the current tab calls the listener once with the right index, a tap on another tab moves the pager and does not call it, a repeated tap with no listener set passes quietly, and a listener assigned after the title view was created is still called.

@@ -3,6 +3,8 @@
  * It keeps a reference to that activity, reads titleLists for both the tab count and the tab text,
  * and moves myViewPager when a tab is tapped. Updates in the other direction, from pager to
  * indicator, come from ViewPagerHelper.bind in the activity.
+ * A tap on the tab whose page is already showing leaves the pager where it is and is reported to
+ * onTabReselectedListener, if one is set.
  */
 package com.drabelix.sesame.ui
 
@@ -21,6 +23,24 @@
 
 class TitleNavigatorAdapter(private val activity: OrderRecordActivity) : CommonNavigatorAdapter() {
 
+    /**
+     * Receives taps on the tab whose page is already the current one.
+     */
+    interface OnTabReselectedListener {
+        /**
+         * Called once per such tap. Taps that move the pager to another page are not reported.
+         *
+         * @param index position of the tapped tab, counted from 0
+         */
+        fun onTabReselected(index: Int)
+    }
+
+    /**
+     * Optional; while it is null, tapping the current tab has no visible effect.
+     * It is read at each tap, so it can be set or replaced after the title views were created.
+     */
+    var onTabReselectedListener: OnTabReselectedListener? = null
+
     override fun getCount(): Int {
         // A list not yet built yields zero tabs rather than a crash.
         return if (activity.titleLists == null) 0 else activity.titleLists!!.size
@@ -37,7 +57,13 @@
             override fun onClick(view: View?) {
                 // Each listener captures its own index, so tapping the second tab selects page 1;
                 // the pager change then reaches the indicator through the bind.
-                activity.myViewPager!!.currentItem = index
+                val pager = activity.myViewPager!!
+                // Compare before moving the pager; afterwards every tap would look like a reselection.
+                val reselected = pager.currentItem == index
+                pager.currentItem = index
+                if (reselected) {
+                    onTabReselectedListener?.onTabReselected(index)
+                }
             }
         })
         return simplePagerTitleView
